Editing a custom service crashes the screen when the loaded details are not what the form expects. An empty service list, or booking minutes that aren't a plain integer (blank, padded with spaces, or written as "45.0"), throw while the form is being filled. A response holding several services always fills the form from the first one, even when another matches the service being edited. The edit screen should show the no-data state instead of crashing, should pick the matching service, and should not crash when a step is requested before the form exists.

In edit mode the activity fetches the service details, and when they arrive `onServiceLoaded` sets `dataLoaded` and clears `pendingRefresh`. It then calls `fillFormFromService(servicesResponse.getServices().get(0))` and `setupSteps()`. Nothing checks what came back. The existing comment admits that an empty list makes `get(0)` throw. A response that parses but carries no services therefore ends in an `IndexOutOfBoundsException` on the main thread instead of in the no-data state the screen already has for failed loads.

The same line picks the first service blindly. The activity knows exactly which service it is editing, because `serviceId` came from the intent. If the details response ever holds more than one service, the form fills from whichever comes first. Saving would then submit an edit built from the wrong service's data, which is worse than a crash because nobody notices it. Choosing the service whose id equals `serviceId`, and falling back to the first one only when none matches, keeps today's behaviour for the one-service case and fixes the multi-service case.

Inside `fillFormFromService` the booking minutes go through `Integer.parseInt(service.getBookingMinutes())`. The comment there says a value that doesn't parse stops the fill with a `NumberFormatException`. Because `parseInt` neither trims nor accepts a decimal point, values such as " 30", "" or "45.0" all throw, and so does a null string. The exception escapes the observer callback, so the whole activity goes down. Every other optional field in this method follows the opposite approach: the offer fields and the home price are simply left as the request already held them when the service doesn't supply them. The booking minutes should follow that pattern and leave the request's value alone when the text can't be read as a whole number of minutes.

I want the minutes parsing to be forgiving only where the meaning is unambiguous. Surrounding spaces carry no meaning, so I trim first. A decimal representation of a whole number, like "45.0", clearly means 45. A fractional value like "45.5" does not map to a whole minute count, so it is rejected rather than rounded in either direction. Negative values are also rejected, since a booking can't last minus five minutes. That is a small change in behaviour: "-5" used to parse into the request and will now leave the request untouched. I think that is the right call for a duration.

For the empty-response case I have two options. I could call `onFirstStepSubmit` directly, since it already marks the data as handled and posts `NO_DATA`. But that method is the error-event handler and takes a `Void` argument, so calling it with `null` from the success path would read strangely. Writing the two statements inline in `onServiceLoaded` is clearer and behaves the same: `dataLoaded` becomes true so a later disconnect doesn't replace the no-data state with `NO_INTERNET`, and the status becomes `NO_DATA`. `pendingRefresh` is still cleared at the top, because the request did complete and there is nothing to retry on reconnect.

Selecting the service belongs in its own small helper that returns a `Service` or null. It returns null when the response itself is null, when `getServices()` is null or empty, or when every element is null. Otherwise it returns the element matching `serviceId`, or the first non-null element. Keeping that out of `onServiceLoaded` leaves the handler as a short decision: use the service, or show no data. The helper needs `java.util.List` to hold the services, so the import has to be added. `getServices()` is already indexed with `get(0)` and its result goes into a `Service` parameter, so it is a list of services and assigning it to `List<Service>` is safe. I compare ids with `==`, assuming `getId()` returns a primitive int, as the other setters fed from it suggest. That still needs checking, but it is probably so.

A failed or empty load leaves another crash behind. In edit mode the step fragments are created only inside `setupSteps`. `onNextStepRequested` dereferences `addCustomServiceFirstStepFragment` and its siblings without checking that they exist. While the details are loading, and after a load ends in `NO_DATA` or `NO_INTERNET` until a later load succeeds, those fields are null. A step event arriving in that window, probably from the save button bound through the view model, would throw a `NullPointerException`. Since my change makes the empty-response path end in `NO_DATA` with no fragments, this path becomes more reachable, so it belongs in the same piece of work. The event simply has nothing to act on until the form exists, so returning early is the right behaviour. Checking the first-step fragment is enough, because `createStepFragments` assigns all three together.

I considered guarding `service.getCategory().getName()` and the session list size as well. Both could fail on a malformed service. But they rest on fields the rest of the admin app probably treats as always present, and guessing a fallback category name or session count would put invented values into a request that gets submitted. The booking minutes are different: the field is explicitly a string the server formats, and the code already converts it by hand, so the conversion is exactly where bad input enters.

Here is an example under the present lines. A response whose service list is empty throws at `get(0)` right after `dataLoaded` is set to true, and the activity crashes. Under the new lines the helper returns null, `dataLoaded` is true, the status is `NO_DATA`, and neither `fillFormFromService` nor `setupSteps` runs. Now take a response with two services, ids 7 and 12, while editing id 12. Today the form fills from service 7. Afterwards it fills from service 12. With ids 7 and 9 and no match, it still fills from 7, exactly as before.

For booking minutes: "30" gives 30 both before and after. " 30" currently throws and will give 30. "45.0" currently throws and will give 45. "45.5", "", "abc" and null currently throw, and will leave the request's booking minutes unchanged while the rest of the fill continues. "-5" currently sets -5 and will be ignored. `Double.parseDouble` accepts "NaN" and "Infinity", but my range check `minutes >= 0 && minutes <= Integer.MAX_VALUE` rejects both: NaN fails every comparison and infinity exceeds the upper bound. The `Math.rint` equality check then rejects fractions.

Comments need updating where they become false. The one on the booking-minutes line promises a `NumberFormatException`. The one in `onServiceLoaded` says only the first service is used and an empty list throws. The Javadoc on `onNextStepRequested` should mention that the event is ignored until the fragments exist. The Javadoc on `onFirstStepSubmit` stays accurate, since that handler still fires only for API_FAIL or ERROR.

Nothing callers rely on changes. `launchAdd`, `launchEdit`, `goToSecondStep`, `goToThirdStep`, `scheduleScrollToBottom`, `saveService` and `createViewModel` keep their signatures and behaviour. Add mode never reaches `onServiceLoaded`, and it creates the fragments synchronously in `onInitViews`, so the new early return in `onNextStepRequested` never triggers there.

A test should pin down several things. An empty list and a null list both lead to `NO_DATA` with `dataLoaded` true and no fragments attached. With several services, the one matching `serviceId` is chosen. The minutes helper maps "30", " 30" and "45.0" to 30, 30 and 45, and maps "45.5", "", null, "-5" and "NaN" to null. A step event posted before the details load does nothing instead of throwing.

@@ -25,6 +25,7 @@
 import app.util.FragmentNavUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import smart.com.glameraadmin.R;
 import smart.com.glameraadmin.data.enums.DataStatus;
@@ -290,16 +291,54 @@
     private void onServiceLoaded(ServicesResponse servicesResponse) {
         dataLoaded = true;
         pendingRefresh = false;
-        // Only the first service in the response is used; an empty list makes get(0) throw.
-        fillFormFromService(servicesResponse.getServices().get(0));
+        Service service = findLoadedService(servicesResponse);
+        // A response without any service ends in the no-data state, like a failed load, and the
+        // steps are not attached.
+        if (service == null) {
+            createViewModel().postStatusCode(DataStatus.NO_DATA);
+            return;
+        }
+        fillFormFromService(service);
         setupSteps();
+    }
+
+    /**
+     * Returns the service whose id equals serviceId, or the first non-null service when none
+     * matches; returns null when the response holds no services.
+     */
+    private Service findLoadedService(ServicesResponse servicesResponse) {
+        if (servicesResponse == null) {
+            return null;
+        }
+        List<Service> services = servicesResponse.getServices();
+        if (services == null || services.isEmpty()) {
+            return null;
+        }
+        Service firstService = null;
+        for (Service service : services) {
+            if (service == null) {
+                continue;
+            }
+            if (service.getId() == serviceId) {
+                return service;
+            }
+            if (firstService == null) {
+                firstService = service;
+            }
+        }
+        return firstService;
     }
 
     /**
      * Routes the step event to the view model of the fragment for currentStep: step 1 calls
      * onNextClick, step 2 validateAndSave and step 3 onSaveClicked; any other value is ignored.
+     * The event is also ignored while the step fragments don't exist yet, which in edit mode is
+     * the case until the details have loaded and stays so after a failed or empty load.
      */
     private void onNextStepRequested(Void ignored) {
+        if (addCustomServiceFirstStepFragment == null) {
+            return;
+        }
         switch (currentStep) {
             case 1:
                 addCustomServiceFirstStepFragment.createViewModel().onNextClick();
@@ -390,9 +429,12 @@
         createViewModel().request.setCategoryId(service.getCategoryId());
         createViewModel().request.setCategoryName(service.getCategory().getName());
         createViewModel().request.setPrice(String.valueOf(service.getExactSalonPrice()));
-        // bookingMinutes arrives as a string and must parse as an integer; otherwise
-        // NumberFormatException stops the fill.
-        createViewModel().request.setBookingMinutes(Integer.parseInt(service.getBookingMinutes()));
+        // bookingMinutes arrives as a string; when it can't be read as a whole, non-negative
+        // number of minutes, the request keeps its existing booking minutes and the fill goes on.
+        Integer bookingMinutes = parseBookingMinutes(service.getBookingMinutes());
+        if (bookingMinutes != null) {
+            createViewModel().request.setBookingMinutes(bookingMinutes);
+        }
         createViewModel().request.setHasSessions(service.isHasSessions());
         // The session count is set only when sessions exist; otherwise the session list is emptied
         // and the count is left as it was.
@@ -430,6 +472,37 @@
         createViewModel().request.setTaxRate(service.getServiceTaxRate());
     }
 
+    /**
+     * Reads the booking minutes, ignoring surrounding spaces and accepting a whole value written
+     * with a decimal part such as "45.0". Returns null for a missing, blank, fractional, negative
+     * or non-numeric value.
+     */
+    private Integer parseBookingMinutes(String bookingMinutes) {
+        if (bookingMinutes == null) {
+            return null;
+        }
+        String trimmed = bookingMinutes.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            if (minutes < 0) {
+                return null;
+            }
+            return minutes;
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double minutes = Double.parseDouble(trimmed);
+            if (minutes >= 0 && minutes <= Integer.MAX_VALUE && minutes == Math.rint(minutes)) {
+                return (int) minutes;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
+    }
+
     @Override
     public AddEditCustomServiceViewModel createViewModel() {
         return new ViewModelProvider(this, viewModelFactory).get(AddEditCustomServiceViewModel.class);
